Opening the detail page for a request with a large response body crashes the app. The whole record, response body included, is packed into the Intent that starts the page, and a big enough record overflows the binder transaction when the list page calls startActivity. Large responses are exactly the ones people most want to inspect, so the page has to open for them. The detail page should receive the record without sending its contents through the Intent, still show it after a rotation, and keep the record in memory no longer than the page needs it.

Right now startPage builds an Intent and stores the NetworkRecord in it through the Serializable overload of putExtra, under KEY_NETWORK_RECORD. initData reads it back with getSerializableExtra. That means the framework serializes the whole record, including mResponseBody and the request postData, into the Intent's extras, and those extras go across Binder to the system when startActivity runs. The binder transaction buffer is limited and shared by the whole process. A captured response of a few megabytes, such as a large JSON list or a base64 image, cannot fit. startActivity then fails inside the caller, which is the list page calling startPage from its click handling, and the app crashes before the detail page ever appears.

The cause is the hand-off itself, not anything the detail page does with the data. The detail activity runs in the same process as the list. So the record does not have to be copied through the system at all. It only has to be found again on the other side. I plan to keep the record in a static map owned by this activity, keyed by a long id. The Intent carries only that id, under a new private key. startPage takes the next id from a static counter, puts the record into the map, and puts the id into the Intent. initData reads the id with getLongExtra, defaulting to -1, and looks the record up in the map.

The code suggests a few other options. One is to keep the Serializable extra and trim mResponseBody before sending it. That changes what the page shows, and it only moves the limit, because request headers and postData can be large too. Another is a single static "current record" field. That breaks when two detail pages are started in a row, for example on a double tap, because the second would overwrite what the first is about to read. A map keyed by id keeps each page tied to its own record. Writing the record to a file would survive process death, but it adds I/O and a format for a debugging screen, which is out of proportion.

Lifetime matters, because a static map leaks whatever is left in it. The entry has to survive a configuration change. On rotation the activity is destroyed and recreated with the same Intent, and initData must find the record again. So I remember the id in an instance field, recordId, and remove the entry in onDestroy only when isFinishing() is true. A rotation destroys the activity without finishing it, so the record stays. Back navigation finishes it, so the record is released. Ids start at 1 through the pre-increment, so the default of -1 never matches an entry, and a missing extra behaves like a missing record.

One behaviour changes on purpose. If the process is killed in the background and the system later recreates this page, the map is empty. The record is then null and the existing early return leaves the blocks with only their titles. That path already exists for a missing record, so nothing new is needed in the view code. I extend the comment in initData to say this case also lands there. The comment's note that a present record must carry a non-null mRequest still holds, because the field reads after the lookup stay the same. The comment at the constant and the one in startPage about the Serializable overload become false, so both get rewritten. The old key constant goes away. It is private, and startPage and initData are its only users.

The map is a plain HashMap with no synchronisation. startPage is probably always called from the main thread, as the list page's click handling would be, and onCreate and onDestroy run there too. I state in the field comment that it is accessed on the main thread only, rather than pay for a concurrent map nobody needs. The map needs imports of java.util.HashMap and java.util.Map. No other library comes in.

Take a record whose mResponseBody is a multi-megabyte string. Today startPage serializes it into the extras, and startActivity fails in the caller with a transaction-too-large error. With the new code, the first call of startPage in the process sets sNextRecordId to 1 and stores the record under 1. The Intent carries only the long 1. initData reads 1, finds the record, and fills the four blocks with the full URL, headers, request body and response body. Opening a second record gives id 2. When the first page is closed with back, onDestroy sees isFinishing() true and removes entry 1, while entry 2 stays until its own page closes.

A test should start the page with a record whose response body is far larger than a binder transaction can carry, and check that the page opens and the response block holds the full text. It should also recreate the activity, as a rotation does, and check that the blocks are still filled. After finishing the activity, the record should no longer be held by the map. A last case launches the activity with an Intent that has no id and checks that only the titles appear. The call startPage(activity, record) keeps its signature, so the list page's existing call compiles and behaves as before, apart from no longer crashing on large records.

@@ -17,13 +17,25 @@
 import com.mc.rnqualitylibrary.ui.widget.CopyableBlock;
 import com.mc.rnqualitylibrary.ui.widget.HeaderBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkRecordDetailActivity extends AppCompatActivity {
 
     /**
-     * Extra key shared by startPage and initData. Both sides must use the same key for the record
-     * to be found.
+     * Extra key shared by startPage and initData. The Intent carries only this id; the record
+     * itself stays in PENDING_RECORDS so that a large response body never passes through Binder.
      */
-    private static final String KEY_NETWORK_RECORD = "NetworkRecord";
+    private static final String KEY_NETWORK_RECORD_ID = "NetworkRecordId";
+
+    /**
+     * Records handed over by startPage, keyed by the id put into the Intent. Accessed on the main
+     * thread only. An entry is dropped once its page finishes for good.
+     */
+    private static final Map<Long, NetworkRecord> PENDING_RECORDS = new HashMap<>();
+    private static long sNextRecordId;
+
+    private long recordId = -1;
 
     private CopyableBlock urlBlock;
     private CopyableBlock requestHeaderBlock;
@@ -31,10 +43,12 @@
     private CopyableBlock responseBodyBlock;
 
     public static void startPage(Activity activity, NetworkRecord record) {
+        long id = ++sNextRecordId;
+        PENDING_RECORDS.put(id, record);
         Intent intent = new Intent(activity, NetworkRecordDetailActivity.class);
-        // The record goes into the Intent through the Serializable overload, which is why initData
-        // reads it with getSerializableExtra.
-        intent.putExtra(KEY_NETWORK_RECORD, record);
+        // Only the id goes into the Intent. A record with a large response body would otherwise
+        // overflow the Binder transaction and crash the caller in startActivity.
+        intent.putExtra(KEY_NETWORK_RECORD_ID, id);
         activity.startActivity(intent);
     }
 
@@ -44,6 +58,15 @@
         setContentView(R.layout.activity_network_record_detail);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keep the record across configuration changes; release it only when the page is done.
+        if (isFinishing()) {
+            PENDING_RECORDS.remove(recordId);
+        }
     }
 
     private void initViews() {
@@ -60,9 +83,11 @@
     }
 
     private void initData() {
-        // Without a record, the blocks keep only their titles. A record that is present must carry
-        // a non-null mRequest, because its fields are read below without a check.
-        NetworkRecord record = (NetworkRecord) getIntent().getSerializableExtra(KEY_NETWORK_RECORD);
+        // Without a record, the blocks keep only their titles. This also happens when the process
+        // was recreated and the in-memory record is gone. A record that is present must carry a
+        // non-null mRequest, because its fields are read below without a check.
+        recordId = getIntent().getLongExtra(KEY_NETWORK_RECORD_ID, -1);
+        NetworkRecord record = PENDING_RECORDS.get(recordId);
         if (record == null) {
             return;
         }
